The tokamak geometry can say where the shell and the plasma are, but not how they meet. Nothing tells a caller which sides of a shell block look at the plasma and which look out of the machine, so callers have to probe neighbouring offsets themselves. The amount of wall facing the plasma, overall or per angular sector, is not available at all. For each supported radius, the geometry should answer these questions directly, counting the central bore as outside. Existing cells, their index order and their sectors must stay exactly as they are.

The geometry holds two offset tables, shell and plasma, plus one sector number per shell cell. That is enough to place blocks and to count coils by sector, but it describes the two regions as separate sets. The surface between them, which is where the plasma meets the machine, is not recorded anywhere. The same goes for the surface between the shell and the world around it.

A caller who wants either surface can only rebuild it from classify: take a shell offset, step one block in some direction, classify the result. The client effects already do something of this sort, since they draw a random shell index and give up when the offset they test does not classify as outside. That works, but the knowledge of which sides are open belongs to the shape, and the shape is fixed per radius, so it makes sense to work it out once where the shape is built.

Two small cases show the gap at R = 4. The shell cell at (-6, 0, 0) has rho 6, two away from the major radius. Its neighbour at (-5, 0, 0) has rho 5 and is plasma, and the one at (-7, 0, 0) has rho 7 and is outside. Today the tables yield the three coordinates and a sector for that cell, nothing more. With the new lines it reports exactly one face toward plasma, east, and exactly one face outward, west; the up, down, north and south neighbours are all shell.

The cell at (4, 0, 4) is more telling. Its distance is about 5.66, which rounds to 6, so it is shell. Stepping west or north gives a distance of 5, which is plasma, while stepping east or south gives about 6.4, which rounds to 6 and is shell again. Up and down are shell too. So this block has two faces on the plasma and none on the outside. Anything that assumes one inner and one outer side per shell block is wrong here, and a caller that picks such a block hoping for an open side can never find one.

That rules out the simplest design, a single flag marking a block as inner wall. It would lose the second face at (4, 0, 4), and it would make a wall area computed from it too small. Recording faces instead of blocks keeps the staircase shape of a round ring honest, so I store a set of faces for each shell cell, one set toward plasma and one toward outside.

Six faces fit in six bits, so each set is one byte, held in arrays parallel to the sector array and indexed the same way. Callers already walk the shell by index through shellX, shellY, shellZ and shellSector, and the new questions take that same index. I prefer this to separate lists of faces, because the usual question starts from a shell block the caller already has, and a list would force a search back to it.

The faces need a public type, because a raw bit number or a bare triple of steps is easy to get wrong at the call site. A small nested enum beside Cell carries the unit step for each side. I keep it free of the game's own direction class so that the geometry remains plain arithmetic, but I list the constants in the same order and with the same axes, so converting by ordinal is straightforward for code on the game side.

The sets are computed by calling classify on the six neighbours, not by comparing rho values again. There should be only one definition of what is plasma and what is outside, and classify is it. Calling it during construction is already what the scan does, and the fields it relies on are set before the scan starts. Asking once for plasma and once for outside means twelve calls for each shell cell, which I accept because this happens while an instance is being built and the results are then kept for its lifetime.

The edge of the scan box needs no special handling. A neighbour of an outermost shell cell may lie one step beyond the box, and its rho is then past R + 2, so it is outside by the basic rule anyway. A neighbour above the top layer or below the bottom layer is outside because it leaves the five-block height. For instance the top shell cell at (-4, 2, 0) looks down at plasma at (-4, 1, 0) and up at outside, and nothing else. The rim cell at (-6, 2, 0) touches no plasma at all, yet is open both up and west.

The bore deserves a word, because it is a place where outside does not mean the outer rim. At R = 4 the cell at (2, 0, 0) is shell, its east neighbour is plasma, and its west neighbour at rho 1 is outside. I count that west face as outside, since classify does, and a separate answer for the bore would disagree with every caller that already tests for outside. The class description says so explicitly, as a reader could otherwise expect only the outer surface.

For the amounts, I add up the bit counts while the shell cells are being collected. That gives a total for the plasma side, a total for the outer side, and a count per sector for the plasma side. Each face goes to the sector of the shell block that owns it, not of the plasma cell behind it, because the coils are counted against shell sectors and the two figures should be comparable. Sectors do not necessarily come out equal on a block grid, which is a good reason to expose the real count instead of letting callers divide the total by the sector count.

Nothing existing moves. The shell branch still writes the sector and the three coordinates in the same order and advances the same counter, so index order, counts and sector numbers are what they were. The new work only reads the same offsets. The instance also remains immutable once built: the new arrays are private and never handed out, and the two face arrays are trimmed to the shell count like their neighbours.

The plasma total has a neat independent check. One horizontal step changes the distance by at most one, so the rounded value also changes by at most one, and from a plasma column it never gets past R - 2 or R + 2. Vertically, plasma stops one layer short of the shell's top and bottom. So plasma never touches outside directly, and every side of a plasma cell that does not lead to more plasma leads to shell. Counting those sides over all plasma cells must give the same number as counting plasma-facing sides over all shell cells.

A test should pin that equality for several radii, along with the per-sector counts summing to the total. It should also fix the individual cells above: one face each way at (-6, 0, 0), two inward and none outward at (4, 0, 4), down and up at (-4, 2, 0), and the bore face at (2, 0, 0). Finally, it is worth checking for every shell index and face that the two answers agree with classifying the neighbour directly, since that is the rule callers rely on today.

@@ -10,10 +10,12 @@
  * <p>Offsets are relative to the central-solenoid center cell. A column at
  * rounded horizontal distance rho from the axis is plasma when
  * |rho - R| &lt;= 1 and |dy| &lt;= 1, shell when |rho - R| &lt;= 2 within the
- * five-block height, and outside otherwise.
+ * five-block height, and outside otherwise. The central bore is outside too.
  *
  * <p>The shell is split into 4*R angular sectors around the axis so coils can
- * be counted per sector. Instances are cached per radius.
+ * be counted per sector. For every shell cell the geometry also records which
+ * of its six faces look at plasma and which look outside. Instances are cached
+ * per radius.
  */
 public final class TokamakGeometry {
     public static final int MIN_RADIUS = 4;
@@ -30,9 +32,57 @@
     private final int[] shell;
     private final int[] plasma;
     private final int[] shellSector;
+    // Face sets in shell index order, one bit per Face ordinal.
+    private final byte[] shellPlasmaFaces;
+    private final byte[] shellOutsideFaces;
+    private final int[] sectorPlasmaFaces;
+    private final int plasmaFaceCount;
+    private final int outsideFaceCount;
 
     public enum Cell {
         OUTSIDE, SHELL, PLASMA
+    }
+
+    /**
+     * The six faces of a cell, each with the unit step to the neighbour behind
+     * it. Order and axes match Minecraft's own directions, so ordinals line up.
+     */
+    public enum Face {
+        DOWN(0, -1, 0),
+        UP(0, 1, 0),
+        NORTH(0, 0, -1),
+        SOUTH(0, 0, 1),
+        WEST(-1, 0, 0),
+        EAST(1, 0, 0);
+
+        // values() copies its array on every call, and the shell scan loops over it per cell.
+        private static final Face[] ALL = values();
+
+        private final int dx;
+        private final int dy;
+        private final int dz;
+
+        Face(int dx, int dy, int dz) {
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+        }
+
+        public int dx() {
+            return dx;
+        }
+
+        public int dy() {
+            return dy;
+        }
+
+        public int dz() {
+            return dz;
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
     }
 
     private TokamakGeometry(int radius) {
@@ -48,8 +98,13 @@
         int[] s = new int[cells * 3];
         int[] p = new int[cells * 3];
         int[] ss = new int[cells];
+        byte[] towardPlasma = new byte[cells];
+        byte[] towardOutside = new byte[cells];
+        int[] perSector = new int[sectors];
         int ns = 0;
         int np = 0;
+        int plasmaFaces = 0;
+        int outsideFaces = 0;
         // Iteration order fixes the shell and plasma index order, which the validator scans in, so
         // the first reported bad blocks follow this x, z, y order.
         for (int dx = -extent; dx <= extent; dx++) {
@@ -57,7 +112,16 @@
                 for (int dy = -HALF_HEIGHT; dy <= HALF_HEIGHT; dy++) {
                     Cell cell = classify(dx, dy, dz);
                     if (cell == Cell.SHELL) {
-                        ss[ns] = sectorOf(dx, dz);
+                        int sector = sectorOf(dx, dz);
+                        int inward = facesToward(Cell.PLASMA, dx, dy, dz);
+                        int outward = facesToward(Cell.OUTSIDE, dx, dy, dz);
+                        towardPlasma[ns] = (byte) inward;
+                        towardOutside[ns] = (byte) outward;
+                        // A face belongs to the sector of its shell cell, the same one coils count in.
+                        perSector[sector] += Integer.bitCount(inward);
+                        plasmaFaces += Integer.bitCount(inward);
+                        outsideFaces += Integer.bitCount(outward);
+                        ss[ns] = sector;
                         s[ns * 3] = dx;
                         s[ns * 3 + 1] = dy;
                         s[ns * 3 + 2] = dz;
@@ -76,6 +140,11 @@
         this.shell = Arrays.copyOf(s, ns * 3);
         this.plasma = Arrays.copyOf(p, np * 3);
         this.shellSector = Arrays.copyOf(ss, ns);
+        this.shellPlasmaFaces = Arrays.copyOf(towardPlasma, ns);
+        this.shellOutsideFaces = Arrays.copyOf(towardOutside, ns);
+        this.sectorPlasmaFaces = perSector;
+        this.plasmaFaceCount = plasmaFaces;
+        this.outsideFaceCount = outsideFaces;
     }
 
     public static TokamakGeometry of(int majorRadius) {
@@ -128,6 +197,18 @@
         return ringDistance <= 2 * PLASMA_HALF_WIDTH - 1 && Math.abs(dy) <= PLASMA_HALF_WIDTH ? Cell.PLASMA : Cell.SHELL;
     }
 
+    /** Bit set of the faces of a cell whose neighbour classifies as {@code wanted}. */
+    private int facesToward(Cell wanted, int dx, int dy, int dz) {
+        // Neighbours beyond the scan box need no special case, classify calls them outside.
+        int bits = 0;
+        for (Face face : Face.ALL) {
+            if (classify(dx + face.dx, dy + face.dy, dz + face.dz) == wanted) {
+                bits |= face.bit();
+            }
+        }
+        return bits;
+    }
+
     /** Angular sector of a horizontal offset, in [0, sectorCount). */
     public int sectorOf(int dx, int dz) {
         // Shifting atan2 into [0, 2pi] maps angles onto sector indices; theta of exactly 2pi would
@@ -150,6 +231,15 @@
         return sectors;
     }
 
+    /**
+     * Number of plasma-facing block faces owned by the shell cells of one
+     * sector. Sectors need not be equal; together they add up to
+     * {@link #plasmaFaceCount()}.
+     */
+    public int sectorPlasmaFaceCount(int sector) {
+        return sectorPlasmaFaces[sector];
+    }
+
     /** Horizontal distance from the controller to the solenoid axis. */
     public static int controllerToAxis(int majorRadius) {
         // Places the controller in the outer shell ring on the same horizontal axis as the
@@ -165,6 +255,16 @@
         return plasma.length / 3;
     }
 
+    /** Wall area toward the plasma, in block faces. */
+    public int plasmaFaceCount() {
+        return plasmaFaceCount;
+    }
+
+    /** Shell area toward the outside, central bore included, in block faces. */
+    public int outsideFaceCount() {
+        return outsideFaceCount;
+    }
+
     public int shellX(int i) {
         return shell[i * 3];
     }
@@ -181,6 +281,26 @@
         return shellSector[i];
     }
 
+    /** Whether any face of shell cell i looks at plasma; rim cells have none. */
+    public boolean shellFacesPlasma(int i) {
+        return shellPlasmaFaces[i] != 0;
+    }
+
+    /** Whether the given face of shell cell i looks at plasma. */
+    public boolean shellFacesPlasma(int i, Face face) {
+        return (shellPlasmaFaces[i] & face.bit()) != 0;
+    }
+
+    /** Whether any face of shell cell i looks outside; buried cells have none. */
+    public boolean shellFacesOutside(int i) {
+        return shellOutsideFaces[i] != 0;
+    }
+
+    /** Whether the given face of shell cell i looks outside, central bore included. */
+    public boolean shellFacesOutside(int i, Face face) {
+        return (shellOutsideFaces[i] & face.bit()) != 0;
+    }
+
     public int plasmaX(int i) {
         return plasma[i * 3];
     }
